PosterView always fills the space around a fitted poster with a blurred copy of the image, and a screen cannot choose anything else. Some layouts need a plain background there. Let a screen pick a solid colour per view, applied to an image already shown as well as later ones. Views that choose nothing must keep the blur, and img_cut 2 must stay unaffected.

When setImageDrawable receives a real image, it passes the drawable to the superclass and then calls setBlurBackground unconditionally. The only thing that avoids the blur is the server setting img_cut being 2, which applies to the whole app and not to one view. A caller could set the background itself, but the next real image would replace it with a blur again. The choice therefore has to live in the view, at the point where the background is decided.

I want a nullable colour, letterboxColor, where null means the blurred copy. A boolean switch would still leave open what to draw instead, so it would soon need a colour beside it. The null default also matters during construction: the superclass constructor probably can set an image before this class's own properties are initialised, and an unset reference then reads as null, which still means blur. A flag that defaults to true would read as false at that moment.

The decision goes into a small function, fillAroundImage, which either calls setBackgroundColor or hands the drawable to setBlurBackground. Simply skipping the blur would not be enough, because a holder drawable is placed in the background and would stay behind the real image once it arrives. Painting the colour replaces the holder. The holder itself is still shown while loading, since that branch does not consult the colour. The comment on the null case has to change too, because the background that stays can now be either a blur or a colour, and the header needs to mention the new choice.

Setting the colour after an image has arrived should take effect immediately, so the setter runs the same function on the current drawable. It does nothing if the value is unchanged, which saves repeated blurring when a list item is bound again with the same choice. If the view has no image, for example while a holder is showing, only the value is stored and the next real image uses it. With img_cut equal to 2 the setter leaves the background alone, in line with the blur being skipped in that mode. Existing callers such as SmallVideoHolder, which only call load, never set the colour and so keep the blur.

Take a real image with img_cut not equal to 2. Today its background always comes from setBlurBackground. With letterboxColor set to 0xFF000000.toInt(), the background becomes opaque black, and setting the property back to null while the image is still shown sends the drawable to setBlurBackground again. A test should pin down both of those, plus three more cases: an untouched view still gets the blur, a holder remains in the background when the colour is set during loading, and the background does not change when img_cut is 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a rounded, bordered poster image. Unless server config img_cut is 2, the space around the
- * fitted image is filled with a blurred copy of it. load sets the corner radius, appends a
- * picturesize width chosen by level, and passes the URL on to another load overload. Every
- * drawable set on the view then goes through setImageDrawable, which moves holder drawables to the
- * background and sends real images to setBlurBackground.
+ * fitted image is filled with a blurred copy of it, or with letterboxColor when that is set. load
+ * sets the corner radius, appends a picturesize width chosen by level, and passes the URL on to
+ * another load overload. Every drawable set on the view then goes through setImageDrawable, which
+ * moves holder drawables to the background and sends real images to fillAroundImage.
  */
 package com.fenralia.app.assembly.util.graphic
 
@@ -28,6 +28,22 @@
 open class PosterView constructor(context: Context, attrs: AttributeSet? = null) :
     QMUIRadiusImageView2(context, attrs), IPosterView
 {
+    /**
+     * Solid colour for the space around the fitted image. Null, the default, fills that space with
+     * a blurred copy of the image. Has no effect when server config img_cut is 2.
+     */
+    var letterboxColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an image, for example while a holder is shown, the background is left as it
+            // is and the next image picks up the new value.
+            val shown = this.drawable
+            if (shown != null && ServerAppConfigInfo.OtherConfig.img_cut != 2) {
+                fillAroundImage(shown)
+            }
+        }
+
     fun cornerRadius(): Int = dimen(R.dimen.list_poster_radius)
     companion object {
         private const val holderDrawable = "com.fenralia.app.assembly.util.graphic.HolderDrawable"
@@ -89,11 +105,21 @@
                 this.background = drawable
             } else {
                 super.setImageDrawable(drawable)
-                setBlurBackground(drawable)
+                fillAroundImage(drawable)
             }
         } else {
-            // Null clears only the image; the blurred background from the previous image stays.
+            // Null clears only the image; the blur or colour behind the previous image stays.
             super.setImageDrawable(null)
+        }
+    }
+
+    // Either way the previous background is replaced, so no holder stays behind a real image.
+    private fun fillAroundImage(drawable: Drawable) {
+        val fillColor = letterboxColor
+        if (fillColor != null) {
+            setBackgroundColor(fillColor)
+        } else {
+            setBlurBackground(drawable)
         }
     }
 
